The SIM card stand-in used by the tests can only be put into a slot and send menu commands (SET_UP_MENU and SELECT_ITEM). A real card, through the framework, also sends commands that carry only text, such as DISPLAY_TEXT. It tells the app when a proactive session ends, and it can leave its slot. Tests cannot exercise any of these paths. A text command today can only be faked as a menu whose title holds the text. The card should be able to do all of these, and reach the app the way the framework does.

The helper today has one way to reach the app. `send` builds a CAT_CMD_ACTION intent addressed to `AppInterface.getDefaultSTKApplication()`, with the command under "STK CMD" and the slot under "SLOT_ID". It broadcasts the intent, idles the main looper, and then runs whatever services the app started. The command comes from `command`. That method writes a parcel in the order `CatCmdMessage` reads it: command details, a text message, a menu, an input, and a byte for the icon-load flag. It always writes null for the text message and a freshly built `Menu` for the menu. So every command the card can produce is a menu command. The header comment says the same thing, naming only SET_UP_MENU and SELECT_ITEM.

That is the gap. The app handles much more than menus, and it learns about all of it through StkCmdReceiver. Text-only proactive commands such as DISPLAY_TEXT arrive on CAT_CMD_ACTION with the text message filled in and no menu. The end of a session arrives on CAT_SESSION_END_ACTION. A card leaving its slot arrives on CAT_ICC_STATUS_CHANGE, with `AppInterface.CARD_STATUS` set to false. A session test already sends `SimCard.command(DISPLAY_TEXT, "Hello")`. That produces a message with a null text and a menu titled "Hello", which is not what a card would send for DISPLAY_TEXT. The stand-in has no honest way to say it.

Removal also has a state side, not only a broadcast. The constructor sets `sInserted[slot]`. It rebuilds the active subscription list from every inserted slot and puts a mocked `CatService` into `CatService.sInstance[slot]`. The mocked `ITelephony` from `emptyPhone` already answers `hasIccCardUsingSlotIndex` from `sInserted`, so clearing that flag is enough for the telephony side. The subscription list, however, is built inline in the constructor and published once. Removing a card has to rebuild it without that slot. So the loop that builds `SubscriptionInfo` objects and hands them to the shadow `SubscriptionManager` should become a private static method. The constructor calls it after inserting, and removal calls it after clearing the flag. That keeps the list and the flags in one place, which is the only way they stay consistent when cards come and go in either order.

For removal itself I plan an instance method on the card. It clears the slot's flag, republishes the subscriptions, and broadcasts CAT_ICC_STATUS_CHANGE with `CARD_STATUS` false and the slot. Then it empties `sInstance[slot]`. I broadcast before dropping the service. That way, if the app touches the card's service while it handles the absence, it still finds the mock, and the app's answers still land in `answers`. After that, `CatService.getInstance(slot)` finds nothing, as it would for an empty slot. The `answers` list on the removed `SimCard` stays readable, so a test can still look at what the app sent before the card left. Putting a card back is just constructing a new `SimCard` for the slot, which already works because the constructor reads all of `sInserted`.

Ending a session is the simplest piece. It is a CAT_SESSION_END_ACTION intent with the same component and "SLOT_ID" extra, and nothing else.

All three new broadcasts, and the existing one, share the same tail: `sendBroadcast`, `ShadowLooper.idleMainLooper()`, `runStartedServices()`. Copying that tail four times would let the copies drift apart, and then one kind of event would be handled "to the end" while another was not. I will pull it into one private static method that takes an intent. I will add a second private method that wraps a `CatCmdMessage` into the CAT_CMD_ACTION intent exactly as `send` builds it now. `send` keeps its signature and simply passes its menu command through. The intent it broadcasts carries the same action, component and extras as before, so the launcher and utils tests that call `new SimCard(0).send(SET_UP_MENU, ...)` see no difference.

For text commands, the parcel building in `command` has to stop assuming a menu. I will move the details-and-parcel part into a private static builder that takes the command type, a `TextMessage` and a `Menu`, and writes them into their slots. It keeps the null input and the zero icon byte. `command` keeps its public shape. It builds the menu exactly as now and passes a null text, so its result is unchanged. A new static `textCommand(type, text)` builds a `TextMessage` whose text is set and passes a null menu. A matching instance `sendText(type, text)` delivers it.

The `TextMessage` constructor is not public, so the stand-in cannot simply call `new`. The file already relies on Robolectric's `ReflectionHelpers` to reach framework internals. Its `callConstructor` gives an instance with the class's own defaults, which I then fill in. I considered writing the text message's parcel form by hand, as the file already does for `CommandDetails`. That would tie the helper to the order of `TextMessage`'s private fields, and that is more fragile than using its constructor. Leaving the defaults alone also means `responseNeeded` and `userClear` stay as a freshly parsed card command would have them, unless a test needs otherwise. Setting only `text` keeps the helper small.

I considered changing `command` to detect text-only types and route them to a text message automatically. That would change what `command(DISPLAY_TEXT, "Hello")` returns today: a menu titled "Hello" with null text. A session test relies on that call as it is, and quietly changing its result is not something this work asks for. So the old method keeps its behaviour, and the new one sits next to it under its own name.

Two example values make the split concrete. `command(SET_UP_MENU, "Operator", "Balance")` gives, today and after the change, a message whose command details carry the SET_UP_MENU value and whose menu has title "Operator" and one item with id 1 and text "Balance". Its text message is null. `textCommand(DISPLAY_TEXT, "Hello")` gives a message whose command details carry the DISPLAY_TEXT value, whose text message has text "Hello", and whose menu is null. Today there is no way to get that second shape.

There is an edge case in which commands the text path suits. `CatCmdMessage` reads only those four parcelables and the flag byte for types without extra payload. Commands like GET_INPUT need an `Input`, which neither path writes. So the doc comment on the new sender names text-only commands such as DISPLAY_TEXT and SET_UP_IDLE_MODE_TEXT, and does not promise more. Removal of a slot that was never inserted only republishes the same list, broadcasts the card's absence, and sets an already-null service slot to null, so it is harmless. Removal before `emptyPhone` would fail on the missing `sInstance` array, just as the constructor does today.

The header comment becomes false once the card can do more than send two menu commands. I will rewrite its last sentences to list what the card sends and by which broadcast: menu and text commands on CAT_CMD_ACTION, session end on CAT_SESSION_END_ACTION, removal on CAT_ICC_STATUS_CHANGE. The one new import is `TextMessage`. The intent extras reuse the `AppInterface` constants and the "SLOT_ID" literal the file already uses.

Tests built on this should pin down a few things. A DISPLAY_TEXT sent through `sendText` reaches the app with its text and gets an answer recorded in `answers` for DISPLAY_TEXT. After `remove()`, the subscription manager no longer lists the slot and `CatService.getInstance(slot)` is null. A second card in the other slot keeps its subscription. `endSession()` runs through the app without leaving a started service unhandled.

`reset` needs no change. It already destroys the running service and clears `sInstance`, and `emptyPhone` resets `sInserted` before the next test, so a card removed mid-test leaves no residue.

@@ -2,8 +2,10 @@
  * Stand-in for the SIM cards (a device) and the phone that holds them, beside the tests since it
  * needs Mockito. A card's service is a Mockito mock of the framework's CatService (which has no
  * public constructor), put where CatService.getInstance(slot) finds it; it keeps the app's
- * answers. The card sends SET_UP_MENU and SELECT_ITEM to the app as the framework does: the
- * CAT_CMD_ACTION broadcast to the default STK application, StkCmdReceiver.
+ * answers. The card reaches the app as the framework does, by broadcasts to the default STK
+ * application, StkCmdReceiver: menu commands (SET_UP_MENU, SELECT_ITEM) and text commands
+ * (DISPLAY_TEXT and the like) as CAT_CMD_ACTION, the end of a session as CAT_SESSION_END_ACTION,
+ * and the card leaving its slot as CAT_ICC_STATUS_CHANGE.
  */
 package com.android.stk;
 
@@ -34,6 +36,7 @@
 import com.android.internal.telephony.cat.Item;
 import com.android.internal.telephony.cat.Menu;
 import com.android.internal.telephony.cat.ResultCode;
+import com.android.internal.telephony.cat.TextMessage;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -94,6 +97,37 @@
     SimCard(int slot) {
         this.slot = slot;
         sInserted[slot] = true;
+        publishSubscriptions();
+        CatService service = mock(CatService.class);
+        doAnswer(inv -> answers.add(inv.getArgument(0))).when(service).onCmdResponse(any());
+        CatService[] services = ReflectionHelpers.getStaticField(CatService.class, "sInstance");
+        services[slot] = service;
+    }
+
+    /**
+     * Takes the card out of its slot: the phone no longer sees it, the app is told the card is
+     * absent, and then the card's service goes away. The answers it got stay readable.
+     */
+    void remove() {
+        sInserted[slot] = false;
+        publishSubscriptions();
+        broadcast(new Intent(AppInterface.CAT_ICC_STATUS_CHANGE)
+                .setComponent(AppInterface.getDefaultSTKApplication())
+                .putExtra(AppInterface.CARD_STATUS, false)
+                .putExtra("SLOT_ID", slot));
+        CatService[] services = ReflectionHelpers.getStaticField(CatService.class, "sInstance");
+        services[slot] = null;
+    }
+
+    /** Ends the card's proactive session, as the framework does after the last command. */
+    void endSession() {
+        broadcast(new Intent(AppInterface.CAT_SESSION_END_ACTION)
+                .setComponent(AppInterface.getDefaultSTKApplication())
+                .putExtra("SLOT_ID", slot));
+    }
+
+    /** Gives the phone an active subscription for each inserted card, and none for the rest. */
+    private static void publishSubscriptions() {
         List<SubscriptionInfo> subs = new ArrayList<>();
         for (int i = 0; i < sInserted.length; i++) {
             if (sInserted[i]) {
@@ -105,38 +139,59 @@
         }
         shadowOf(app().getSystemService(SubscriptionManager.class))
                 .setActiveSubscriptionInfoList(subs);
-        CatService service = mock(CatService.class);
-        doAnswer(inv -> answers.add(inv.getArgument(0))).when(service).onCmdResponse(any());
-        CatService[] services = ReflectionHelpers.getStaticField(CatService.class, "sInstance");
-        services[slot] = service;
     }
 
     /** Sends a menu command (SET_UP_MENU or SELECT_ITEM) with items numbered from 1. */
     void send(AppInterface.CommandType type, String title, String... items) {
-        Intent intent = new Intent(AppInterface.CAT_CMD_ACTION)
+        deliver(command(type, title, items));
+    }
+
+    /** Sends a command that carries only text, such as DISPLAY_TEXT or SET_UP_IDLE_MODE_TEXT. */
+    void sendText(AppInterface.CommandType type, String text) {
+        deliver(textCommand(type, text));
+    }
+
+    private void deliver(CatCmdMessage command) {
+        broadcast(new Intent(AppInterface.CAT_CMD_ACTION)
                 .setComponent(AppInterface.getDefaultSTKApplication())
-                .putExtra("STK CMD", command(type, title, items))
-                .putExtra("SLOT_ID", slot);
+                .putExtra("STK CMD", command)
+                .putExtra("SLOT_ID", slot));
+    }
+
+    /** Broadcasts an intent of the card and lets the app handle it to the end. */
+    private static void broadcast(Intent intent) {
         app().sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
         runStartedServices();
     }
 
     static CatCmdMessage command(AppInterface.CommandType type, String title, String... items) {
+        Menu menu = new Menu();
+        menu.title = title;
+        for (int i = 0; i < items.length; i++) {
+            menu.items.add(new Item(i + 1, items[i]));
+        }
+        return message(type, null, menu);
+    }
+
+    /** A command that carries only text and no menu, as DISPLAY_TEXT does. */
+    static CatCmdMessage textCommand(AppInterface.CommandType type, String text) {
+        TextMessage textMessage = ReflectionHelpers.callConstructor(TextMessage.class);
+        textMessage.text = text;
+        return message(type, textMessage, null);
+    }
+
+    private static CatCmdMessage message(AppInterface.CommandType type, TextMessage text,
+            Menu menu) {
         Parcel details = Parcel.obtain();
         details.writeInt(0);
         details.writeInt(1);
         details.writeInt(type.value());
         details.writeInt(0);
         details.setDataPosition(0);
-        Menu menu = new Menu();
-        menu.title = title;
-        for (int i = 0; i < items.length; i++) {
-            menu.items.add(new Item(i + 1, items[i]));
-        }
         Parcel cmd = Parcel.obtain();
         cmd.writeParcelable(new CommandDetails(details), 0);
-        cmd.writeParcelable(null, 0);
+        cmd.writeParcelable(text, 0);
         cmd.writeParcelable(menu, 0);
         cmd.writeParcelable(null, 0);
         cmd.writeByte((byte) 0);
